The fade on the clickable splash view is not reliable. The fade-in decides when to stop by a different counter from the one that drives its colour, so the ramp can stop early or run past full. Neither fade ever shows its final colour: objects stay a step short of full brightness after the fade-in and a step above black after the fade-out. A touch during the fade-in only keeps the brightness when both durations are equal. With other values set through setDurationTimes, the picture jumps or overshoots full. The fade should start, end and hand over smoothly for any durations.

The view drives the colour of every object through three phases, with viewStatus moving through numbered steps. doStartAnimation ramps the colour up, doEndAnimation ramps it down, and onTouchEvent lets a touch cut the fade-in or the shown time short. The timings come from fadeInDuration, fadeOutDuration and mainScreenDuration. Each is 50 by default and can be changed through setDurationTimes. I see four weaknesses in these lines, and all of them concern the same thing: the brightness the user actually sees.

The first is in doStartAnimation. The guard reads timeCounter < fadeInDuration, but the colour is computed from localCounter / fadeInDuration. The header comment describes the shown time in terms of localCounter, and doEndAnimation and doAllActions both compare localCounter against their durations. timeCounter is probably a separate counter kept by the superclass, and it need not match the phase counter. If timeCounter runs ahead, the fade-in ends before the colour has climbed very far. If it lags, localCounter can pass fadeInDuration while the guard still holds, and the channels then go above 1. I make the guard read localCounter so that the stop condition and the ramp use the same number.

The second weakness is how each ramp ends. The fade-in colours only while localCounter is strictly below fadeInDuration, so the last value it writes is (fadeInDuration - 1) / fadeInDuration, which is 49/50 = 0.98 with the defaults. The else branch then sets viewStatus to 2 without touching the colour. The screen therefore stays at 0.98 for the whole shown time. The fade-out has the mirrored flaw. Its last written value is (50 - 49) / 50 = 0.02, and the branch that sets viewStatus 6 leaves it there. So the objects are never fully lit and never fully dark. I make the closing branch of each ramp write the final level, 1.0 for the fade-in and 0.0 for the fade-out, before it changes the status.

The third weakness is the touch during the fade-in. Today localCounter becomes fadeOutDuration - localCounter. The fade-out then shows (fadeOutDuration - localCounter') / fadeOutDuration, which equals the old localCounter / fadeOutDuration. That matches the fade-in brightness only when fadeOutDuration equals fadeInDuration. Take fade-in 100 and fade-out 50, with a touch at localCounter 20. The fade-in shows 0.2. The new counter is 30, so the fade-out opens at (50 - 30) / 50 = 0.4, a jump up. With the same durations and a touch at 80, the fade-in shows 0.8. The counter becomes -30, and the fade-out opens at (50 + 30) / 50 = 1.6. The channels go past full, and the fade-out also runs longer than its set time. In the other direction, with fade-in 20 and fade-out 50, a touch at 10 shows 0.5. The counter becomes 40, and the fade-out opens at 0.2, a visible drop.

To fix this I take the brightness actually reached, localCounter / fadeInDuration, and clamp it to 0..1. I then place the fade-out counter where the fade-out formula gives that same brightness: fadeOutDuration times (1 - level), rounded to the nearest integer. In the first example that is 50 × 0.8 = 40, and (50 - 40) / 50 = 0.2. In the second it is 50 × 0.2 = 10, which opens at 0.8. In the third it is 50 × 0.5 = 25, which opens at 0.5. With equal durations of 50 and a touch at 20, the level is 0.4 and the counter is 30, so the default case behaves exactly as it does now. Math.round on a float already yields an int, so no extra cast is needed.

I considered swapping the subtraction for a ratio of the two durations directly on the counter. The level-based form reads more plainly, though. It also gives an obvious place for the clamp, and it handles a fadeInDuration of zero or less. In that case I treat the fade-in as already complete, so the level is 1 and the fade-out starts from full brightness with counter 0. Without this guard a zero duration would produce an infinite or NaN level, and the rounding would give a nonsense counter.

The fourth change is about shape more than behaviour. Both ramps repeat the same loop, and each writes the same expression into three channels with alpha 1. Each ramp now needs a second write for its closing value, so repeating that loop four times would invite the channels drifting apart. I add one small private helper that sets the same level on every object's three channels with alpha 1. Both animations call it. I give it a name unlikely to collide with anything in the superclass, and because it is private, callers see nothing new.

Some things stay as they are. The status numbers and the transitions 1→2, 3→4, 1→5 and →6 are unchanged. So are doAllActions, the touch handling for status 3, the return value of onTouchEvent, and setDurationTimes. The existing comments inside the ramps stay true: 25 of 50 still gives 0.5, and 10 of 50 on the way down still gives 0.8. The comment in onTouchEvent has to change because it now describes the scaled mapping. The header comment should also say that each fade lands exactly on full and zero, and that a touch keeps the brightness already reached.

There are edge cases to watch. The closing branch of each ramp probably runs once, as the status changes, since the superclass presumably stops calling the animation once the status moves on. If it runs again, writing 1.0 or 0.0 a second time is harmless. A touch at localCounter 0 gives level 0 and a counter equal to fadeOutDuration. doEndAnimation then goes straight to its closing branch, paints black and sets 6, which is correct for a screen that was still black. A localCounter beyond fadeInDuration can no longer occur during status 1 once the guard reads localCounter, but the clamp still keeps the level within range.

A test should pin down four things. After the fade-in ends with viewStatus 2, every object's colour is 1.0. After the fade-out ends with viewStatus 6, every colour is 0.0. With durations set to 100 and 50 and a touch at localCounter 20, the next fade-out frame shows 0.2, not 0.4. With equal durations, the counter after a touch still equals fadeOutDuration minus the counter before it. The existing start test already reaches the splash view as this class, so it is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Ramps the colour of every object in a GL view up from 0, keeps it at full for a set count, then
  * ramps it back down, and a touch can cut the shown time or the fade-in short. Status numbers
  * carry the steps: the fade-in ends by setting 2, status 3 moves to 4 once localCounter passes
- * mainScreenDuration or on a touch, and the fade-out ends by setting 6.
+ * mainScreenDuration or on a touch, and the fade-out ends by setting 6. Each fade ends by writing
+ * its final level (full after the fade-in, zero after the fade-out), and a touch during the
+ * fade-in starts the fade-out at the brightness already reached, whatever the two durations are.
  */
 package com.weldetec.gameframeworkseaempire;
 
@@ -39,15 +41,13 @@
      */
     @Override
     protected void doStartAnimation(int countMissedCycles) {
-        if (timeCounter < fadeInDuration) {
-            for (int i = 0; i < glObjects.size(); i++) {
-                // Each colour channel is localCounter / fadeInDuration, so 25 of 50 gives 0.5;
-                // alpha stays at 1.
-                glObjects.get(i).setColor((float) localCounter / fadeInDuration,
-                        (float) localCounter / fadeInDuration,
-                        (float) localCounter / fadeInDuration, 1.0f);
-            }
+        if (localCounter < fadeInDuration) {
+            // Each colour channel is localCounter / fadeInDuration, so 25 of 50 gives 0.5;
+            // alpha stays at 1.
+            applyFadeLevel((float) localCounter / fadeInDuration);
         } else {
+            // The last ramp frame is one step below full, so finish at full brightness.
+            applyFadeLevel(1.0f);
             viewStatus = 2;  // fading is finished
         }
     }
@@ -67,15 +67,12 @@
     @Override
     protected void doEndAnimation(int countMissedCycles) {
         if (localCounter < fadeOutDuration) {
-            for (int i = 0; i < glObjects.size(); i++) {
-                // This mirrors the fade-in: at localCounter 10 of 50, each channel is 40/50 = 0.8,
-                // falling to 0 at the end.
-                glObjects.get(i).setColor(
-                        (float) (fadeOutDuration - localCounter) / fadeOutDuration,
-                        (float) (fadeOutDuration - localCounter) / fadeOutDuration,
-                        (float) (fadeOutDuration - localCounter) / fadeOutDuration, 1.0f);
-            }
+            // This mirrors the fade-in: at localCounter 10 of 50, each channel is 40/50 = 0.8,
+            // falling to 0 at the end.
+            applyFadeLevel((float) (fadeOutDuration - localCounter) / fadeOutDuration);
         } else {
+            // The last ramp frame is one step above zero, so finish fully dark.
+            applyFadeLevel(0.0f);
             viewStatus = 6;
         }
     }
@@ -88,11 +85,26 @@
         }
         if (viewStatus == 1) {
             viewStatus = 5;
-            // Mirroring the counter makes the fade-out start at the brightness already reached:
-            // with both durations at 50, a touch at 20 (0.4) gives 30, and (50-30)/50 = 0.4.
-            localCounter = fadeOutDuration - localCounter; // if touched during fading-in.
+            // If touched during fading-in, start the fade-out at the brightness already reached.
+            // Scaling by fadeOutDuration keeps this right when the durations differ: fade-in 100,
+            // fade-out 50, a touch at 20 (0.2) gives 40, and (50-40)/50 = 0.2. With both at 50,
+            // a touch at 20 (0.4) still gives 30, and (50-30)/50 = 0.4.
+            float level = 1.0f;
+            if (fadeInDuration > 0) {
+                level = Math.min(1.0f, Math.max(0.0f, (float) localCounter / fadeInDuration));
+            }
+            localCounter = Math.round(fadeOutDuration * (1.0f - level));
         }
         return true; // to receive complex touches.
     }
 
+    /**
+     * Gives every object the same level on all three colour channels; alpha stays at 1.
+     */
+    private void applyFadeLevel(float level) {
+        for (int i = 0; i < glObjects.size(); i++) {
+            glObjects.get(i).setColor(level, level, level, 1.0f);
+        }
+    }
+
 }
